When the media service is started while neither a media session nor a streaming client exists, it loses its notification but keeps running with nothing to do. It should end itself in that case, without losing a newer start request, so that no idle service lingers.

In `onStartCommand`, the branch for `mediaSession == null && jniClient == null` only calls `ServiceUtils.disableForegroundMode(this, true)`. That takes away the notification, but a started Android service runs until something stops it, so this one stays alive with no work. The likeliest way into this branch is a restart by the system after the process was killed: the inherited return value is probably sticky, and a fresh process probably has neither object yet. The same happens if both disappear between the start request and its delivery.

`MediaSessionService.update()` is called from the controller listener, the notification controller and the base fragment, and it can probably stop the service too. I do not want to rely on that, because after a restart nothing guarantees that any of them runs. The branch already knows that there is nothing to show, so it is the right place to end the service.

I use `stopSelf(startId)` rather than the variant without an argument. If a session appears while this start is being handled, a newer start may already be queued, and an unconditional stop could discard it. I keep the `disableForegroundMode` call, because the service can survive this start when a newer one is pending. When the service does stop, `onDestroy` makes the same call again, which should be harmless. The branch also returns `START_NOT_STICKY`, since recreating the service for an empty state has no use. The branch for an existing session stays as it is, and the header comment has to mention the stop.

Take a start with `startId` 1 and both values null. Today foreground mode is dropped and the service remains running; afterwards `stopSelf(1)` ends it. If start 2 is already queued, `stopSelf(1)` has no effect and start 2 is evaluated normally. A test should pin down both cases, and also that a start with a non-null `mediaSession` does not stop the service.

@@ -3,8 +3,8 @@
  * session or a streaming client exists. The companion update() applies the same two checks to
  * decide whether to start or stop the service. Each start lands in onStartCommand, which uses the
  * media notification when a session exists, otherwise the stream notification, and drops
- * foreground mode when neither exists. The controller is looked up through ServiceLocator on every
- * access instead of being stored.
+ * foreground mode and stops the service when neither exists. The controller is looked up through
+ * ServiceLocator on every access instead of being stored.
  */
 package com.veldevex.bullhorn.media.compat
 
@@ -80,11 +80,22 @@
         ServiceUtils.disableForegroundMode(this, true)
     }
 
+    /**
+     * Evaluates the media session and the streaming client on every start. A start that finds
+     * neither of them ends the service instead of leaving it running without a notification.
+     * This also covers a restart by the system after the process was killed, when neither of
+     * them may exist yet.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val mediaSession = mediaSessionController.mediaSession
         val jniClient = JniStreamingClient.Instance.get(-2)
         if (mediaSession == null && jniClient == null) {
             ServiceUtils.disableForegroundMode(this, true)
+            // Stopping by startId keeps the service alive if a newer start is already pending,
+            // so that the newer start is evaluated as well.
+            stopSelf(startId)
+            // There is nothing to show, so the system should not recreate the service.
+            return START_NOT_STICKY
         } else if (mediaSession != null) {
             ServiceUtils.enableForegroundMode(this, MediaNotificationController.NOTIFICATION_ID, mediaNotificationController.createMediaNotification(mediaSession))
             // Without a playback state the foreground mode is disabled,
